The base address in URLConstants can be changed at runtime, but only by assigning the field directly. Nothing tidies the new value, so a base ending in a slash, joined with the endpoint paths (which all start with one), yields addresses with a double slash. There is also no shared way to get a full endpoint address. A caller that needs one, such as the multipart upload, glues the base to a hand-typed path instead of using the constant. I want a safe way to switch the base and a single helper that joins base and path.

Today the class holds a mutable base, APP_URL, and a set of path constants that all begin with a slash. Most carry the /v1 prefix. GET_DRAWING_CARD, DRAWING and MESSAGE_DELETE do not. The comment on APP_URL says it is not final so it can be reassigned at runtime. That is the only way to change it. Whatever string is assigned is what every request will use from then on, with no trimming and no check.

That causes two problems. First, the paths already start with "/", so a base assigned with a trailing slash gives a double slash at the join. If the base is set to the default APP_URL plus a "/", and a caller adds "/v1/user/upload_file", the result contains "api-service//v1/user/upload_file". A blank or null assignment is worse: every later request is built on nothing. Second, most screens hand the base and the path to the request object separately. The image upload in the account settings screen does not. It builds its address as APP_URL plus the literal "/v1/user/upload_file", a copy of UPLOAD_FILE. Such callers have no single place to join the two, so each writes the joint by hand and can drift from the constants.

I want two static helpers on the class, since it is the one thing every caller already imports. The first is setAppUrl. It trims whitespace, drops any trailing slashes and refuses null or blank input. It returns a boolean so a settings screen can tell whether the switch took effect. The second is buildUrl. It joins the current APP_URL with a path and keeps exactly one slash at the joint, whatever each side brings.

I considered making APP_URL private behind a getter. That would break every existing caller that reads URLConstants.APP_URL directly, and there are many of them. So the field stays public and non-final, and the comment on it now points to setAppUrl as the preferred way to change it. Direct assignment still works exactly as before. I also considered normalising inside each path constant, for example dropping their leading slashes. That would change what the request object receives today, which I must not do. buildUrl handles both sides at the joint instead.

buildUrl only deals with the slash at the joint. It does not add the /v1 prefix. The three unprefixed paths resolve under the bare base on purpose, and the comment above them says so. I extend that comment to state that buildUrl keeps them as they are. The general comment about paths gains one sentence pointing at buildUrl.

Edge cases in buildUrl:
- A null or empty path returns the base alone.
- A base without a trailing slash and a path without a leading one get a "/" inserted.
- A base ending in "/" and a path starting with "/" lose one slash.
- Any other combination is joined as is.

buildUrl reads APP_URL once into a local, so a concurrent switch cannot mix two bases within one call. In setAppUrl, the trim happens before the slash stripping, so " https://host/ " becomes "https://host". An input of only slashes becomes empty after stripping and is rejected, leaving the old base in place.

Examples. With the default base, buildUrl(UPLOAD_FILE) gives the default APP_URL followed by "/v1/user/upload_file". That is the same string the upload screen builds by hand today. Calling setAppUrl with the default base plus a trailing "/" stores the base without the slash and returns true. Afterwards, both the manual concatenation and buildUrl give a single slash. buildUrl(DRAWING) gives the base followed by "/user/cashpoints", with no /v1 added. setAppUrl("   ") returns false and APP_URL is unchanged.

A test should cover:
- All four slash combinations in buildUrl, plus the null and empty path.
- setAppUrl with trailing slashes, surrounding whitespace, null, blank and slash-only input, checking both the return value and APP_URL afterwards.
- The value of APP_URL restored between cases, since it is static.

No existing caller has to change. Moving the upload screen onto buildUrl is a natural follow-up, but it lives in another file.

@@ -3,11 +3,36 @@
 public class URLConstants {
 	/**
 	 * Not final, so it can be reassigned at runtime; the value here is only the starting one.
+	 * Prefer {@link #setAppUrl(String)} over assigning directly, so that a trailing slash is dropped
+	 * and joining it with a path does not produce a double slash.
 	 */
 	public static String APP_URL = "https://app.example/api-service";
 
 	/**
+	 * Switches the base address used by every request. Surrounding whitespace and trailing slashes
+	 * are dropped; a null or blank value leaves the current base untouched.
+	 *
+	 * @param url the new base, without the path of any endpoint
+	 * @return true if the base was changed
+	 */
+	public static boolean setAppUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		APP_URL = trimmed;
+		return true;
+	}
+
+	/**
 	 * Most paths carry the /v1 prefix and sit under user, public, merchant or guarantee.
+	 * Use {@link #buildUrl(String)} to turn one of them into a full address.
 	 */
 	public static final String LOGIN_ACTION = "/v1/user/login"; // 登录
 	public static final String OPEN_USER_INFO = "/v1/merchant/open_user_info"; // 获取开放平台信息
@@ -50,7 +75,7 @@
 
 	/**
 	 * This path and DRAWING and MESSAGE_DELETE lack the /v1 prefix, so they resolve under the base
-	 * without it.
+	 * without it. {@link #buildUrl(String)} keeps them as they are and adds no prefix.
 	 */
 	public static final String GET_DRAWING_CARD = "/user/card_list"; // 获取银行卡列表
 
@@ -95,4 +120,28 @@
 	 * h5 详细
 	 */
 	public static final String WEB_DETAIL = "/v1/public/applicationDetail";
+
+	/**
+	 * Joins {@link #APP_URL} and an endpoint path, for callers that need the full address rather
+	 * than handing the base and the path to a request separately. Exactly one slash is kept at the
+	 * joint; the path is not otherwise changed, so paths without the /v1 prefix stay without it.
+	 *
+	 * @param path one of the path constants above, or any path below the base
+	 * @return the full address, or the base alone if the path is null or empty
+	 */
+	public static String buildUrl(String path) {
+		String base = APP_URL;
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
